The consent line on the account cancellation screen marks its agreement title as a link using the hard-coded positions 13 and 21. A comment warns that both numbers must be recounted by hand whenever the wording changes, which is easy to get wrong without anyone noticing. The dial number is also buried as a literal inside the click switch. I want the link to follow the agreement title automatically, and the fixed texts and number kept in one obvious place. The screen should look and behave exactly as it does today.

Today `addTextListener` appends the full consent sentence as one literal to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` over indices 13 to 21. The comment above `setSpan` explains why: the sentence is 21 characters long and 《 sits at index 13, so exactly 《用户注销协议》 becomes clickable. The same comment says both numbers must be recomputed if the wording changes. That warning is the weakness. The positions are derived from the text, but the code keeps them apart from it, so the link and the words can drift apart silently.

The builder already knows where each piece starts and ends. If I append the plain lead-in first, read `style.length()`, append the agreement title, and read `style.length()` again, the two readings are exactly the span bounds. There is nothing left to recount, and the comment asking for manual recomputation can go. It becomes a short note saying the bounds come from the builder.

I considered computing the bounds with `indexOf("《")` on the full sentence. That still ties the code to a particular bracket character, and it would pick the wrong place if the lead-in ever contained one. Appending the two parts separately states the intent directly: one part is plain text and the other is the link.

To keep the wording easy to find, I pull the lead-in and the title into two private static final strings at the top of the class. I keep their names local to this class, since nothing outside refers to them. The dial number gets the same treatment. In the switch, the `btn_logout` case builds an `ACTION_DIAL` intent from `"tel:" + "4000000000"`, splitting one fixed literal in two for no reason. I move the dialing into a small private method that builds the intent from the constant. The case then becomes a single call, and the existing permission note moves onto that method's Javadoc so it stays true. The intent stays `ACTION_DIAL`, and `Uri.parse("tel:" + SERVICE_PHONE)` yields the same `tel:4000000000` URI as before, so the dialer opens with the same number.

Nothing visible may change. `setSpan` keeps the flag value 0, and `updateDrawState` keeps its colour and no underline. `setMovementMethod` and `setText` on `tvLogout` run in the same order as before. `onViewClicked` keeps its public signature and its handling of `imgLeft`. That matters because the generated view binding calls `target.onViewClicked(p0)`, and another screen opens this activity by class.

For the present wording the result is identical. The lead-in 申请注销即代表已阅读并同意 is 13 characters, so `start` is 13. Appending the 8-character 《用户注销协议》 brings the length to 21, so `end` is 21. That matches the old literal bounds exactly.

Now suppose someone later adds one character to the lead-in. Under the old code the text becomes 22 characters and 《 moves to index 14. The span 13..21 would then cover the last lead-in character plus 《用户注销协议, and leave 》 unclickable. Under the new code `start` becomes 14 and `end` 22, still covering exactly the title.

One edge case is an empty title. The bounds would then be equal and the span would cover nothing, which is harmless. `tvLogout` still has to be bound before `addTextListener` runs, as the Javadoc already says. I don't touch that ordering inside `setContentView`.

A test should pin down what users depend on. The text set on `tvLogout` should equal the lead-in followed by the title. It should carry exactly one `ClickableSpan`, whose `getSpanStart` and `getSpanEnd` equal the lead-in length and the full length (13 and 21 today). Clicking it should start `LogoutDetailActivity`. Clicking `btn_logout` should start an intent with action `ACTION_DIAL` and data `tel:4000000000`.

@@ -22,6 +22,13 @@
 import com.altetro.rca.base.BaseActivity;
 
 public class LogoutActivity extends BaseActivity {
+    /** Lead-in of the consent line; shown as plain, non-clickable text. */
+    private static final String CONSENT_PREFIX = "申请注销即代表已阅读并同意";
+    /** Agreement title appended after CONSENT_PREFIX; the only clickable part of the line. */
+    private static final String AGREEMENT_TITLE = "《用户注销协议》";
+    /** Number that the cancel button puts into the dialer. */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
@@ -33,15 +40,17 @@
     }
 
     /**
-     * Builds the consent text with only the agreement title made clickable. It attaches the text
-     * to tvLogout, so tvLogout must already be bound when this runs.
+     * Builds the consent text from CONSENT_PREFIX and AGREEMENT_TITLE with only the title made
+     * clickable. It attaches the text to tvLogout, so tvLogout must already be bound when this runs.
      */
     private void addTextListener() {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("申请注销即代表已阅读并同意《用户注销协议》");
-        // The span runs from index 13 to 21, end exclusive. Counting from 0, index 13 is 《 and the
-        // text is 21 characters long, so exactly 《用户注销协议》 is clickable. If the wording changes,
-        // both numbers must be recomputed or the link will cover the wrong characters.
+        style.append(CONSENT_PREFIX);
+        // The span bounds are read from the builder around the title, end exclusive, so exactly
+        // AGREEMENT_TITLE is clickable and the link follows along if either piece of wording changes.
+        int start = style.length();
+        style.append(AGREEMENT_TITLE);
+        int end = style.length();
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -56,7 +65,7 @@
                 // by default.
                 ds.setUnderlineText(false);
             }
-        }, 13, 21, 0);
+        }, start, end, 0);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvLogout.setMovementMethod(LinkMovementMethod.getInstance());
         tvLogout.setText(style);
@@ -69,13 +78,18 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                // ACTION_DIAL only fills in the dialer, and the user still has to place the call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
         }
     }
+
+    /**
+     * Opens the phone dialer with SERVICE_PHONE filled in. ACTION_DIAL only fills in the dialer,
+     * and the user still has to place the call, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
 }
